When sharing the user card fails because the card image could not be captured, nothing happens on screen and nothing is written to the log. Capturing the card leaves no trace at all, so a failure, or a capture that never finishes, cannot be investigated. The log should show each capture attempt, its outcome, and whether a share went ahead. What the user sees should stay the same.

The share click handler calls saveCardImage with a callback that acts only when saved is true. If the capture fails, the callback returns without doing anything, and its own comment admits that it ends silently. saveCardImage adds no information either: it builds the file name, looks up nameCardLayout and hands both, with the callback, straight to AppUtils.captureView. From the log I cannot tell whether the tap was handled, whether the capture started, whether it reported failure, or whether the share call was reached.

The capture is the step every caller of saveCardImage goes through, so that is where the main diagnostics belong. I wrap the callback there, log the result, and then pass the same saved and path values on. Logging only in the share handler would miss any other caller, and the save action is probably one. The share handler still gets its own lines, because only it knows that a good capture is followed by shareImages and a bad one by nothing. I leave the signature of saveCardImage alone rather than add an argument for the purpose of the capture, so existing calls compile unchanged.

The start line carries the view's width and height, since a card that has not been laid out reports 0x0, which is a likely reason for a capture to go wrong. Writing it before captureView also covers the case where the callback never comes: a start line with no result line points at exactly that. The result line is written before the caller's callback runs, so it survives even if that callback throws. I read the size only when the view was found, so the logging does not itself fail on a missing view, and I forward the result only when the callback is not null, because captureView may accept a null one today.

Take user id 1001 with a card laid out at 600 by 800. Today a failed share calls onSaved with false and leaves nothing behind from this code. With the new lines the log has "captureCard start name=1001.jpg view=600x800", then "captureCard result name=1001.jpg saved=false" with whatever path was reported, then "shareCard skipped, capture failed". A successful share gives the same start line, a result with saved=true, and a shareCard line with the path just before shareImages is called with the arguments it gets now.

I deliberately add no toast to the failed share, as that would change what the user sees; the comment in the handler has to say that the failure is now logged. A test should pin down that the caller's onSaved is invoked once per result with the saved and path values unaltered, and that shareImages is reached only for a successful capture. Whether captureView reports on the main thread still has to be checked, but the wrapper runs on whichever thread it uses and does not switch, so callers are affected no differently than before.

@@ -124,12 +124,16 @@
         setClickListener(R.id.shareNameCardLayout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shares only after a successful capture; a failed capture ends silently.
+                // Shares only after a successful capture; a failed capture is logged but shows
+                // nothing to the user.
                 saveCardImage(UserCardActivity.this, new SaveResultCallback() {
                     @Override
                     public void onSaved(boolean saved, String path) {
                         if (saved) {
+                            Logger.debug(null, "shareCard path=" + path);
                             AppUtils.shareImages(UserCardActivity.this.getContext(), path, null, null, null);
+                        } else {
+                            Logger.debug(null, "shareCard skipped, capture failed");
                         }
                     }
                 });
@@ -163,10 +167,27 @@
         AppUtils.startActivity(context, UserCardActivity.class);
     }
 
-    public static void saveCardImage(UserCardActivity activity, SaveResultCallback callback) {
+    /**
+     * Captures the card into the per-user JPEG and logs the start and the result of the capture
+     * before passing the result on to the callback.
+     */
+    public static void saveCardImage(UserCardActivity activity, final SaveResultCallback callback) {
         // Named "<userId>.jpg", which stays apart from the "<userId>_qr.jpg" QR file.
-        String cardImageName = new StringBuilder().append(AccountManager.instance.getUserId()).append(".jpg").toString();
-        AppUtils.captureView((View) activity.findViewById(R.id.nameCardLayout), cardImageName, callback);
+        final String cardImageName = new StringBuilder().append(AccountManager.instance.getUserId()).append(".jpg").toString();
+        View cardView = (View) activity.findViewById(R.id.nameCardLayout);
+        // A size of 0x0 means the card was not laid out yet. A start line without a result line
+        // means the capture never called back.
+        String cardSize = cardView == null ? "missing" : cardView.getWidth() + "x" + cardView.getHeight();
+        Logger.debug(null, "captureCard start name=" + cardImageName + " view=" + cardSize);
+        AppUtils.captureView(cardView, cardImageName, new SaveResultCallback() {
+            @Override
+            public void onSaved(boolean saved, String path) {
+                Logger.debug(null, "captureCard result name=" + cardImageName + " saved=" + saved + " path=" + path);
+                if (callback != null) {
+                    callback.onSaved(saved, path);
+                }
+            }
+        });
     }
 
     /**
